Tests can create a top company and its members, but there is no way to put a department under a company. Tests that need people in departments, or a department tree, must build those records by hand. A one-call way to add a department (or sub-department) is wanted.

Right now the test base builds stand-in data through `company(entname)`, which adds a top enterprise record to `backend.store.enterprises`. That record has `parent` set to "" and `topenterpriseoid` equal to its own oid. `member(dept, ...)` already takes an enterprise-or-department map and copies only its `enterpriseoid`, so members can sit in a department. Nothing here creates one, though. A test that wants a sales department under a company has to hand-fill the same enterprise keys and keep `parent` and `topenterpriseoid` consistent itself. That is easy to get wrong, and every test would do it slightly differently.

I want a helper beside `company` that takes the parent map and a name. It should return a record the store treats like any other enterprise row. The simplest faithful approach is to start from a copy of the parent map, so the department keeps the parent's address, coordinates and 09:00 / 18:00 hours. Then it sets its own oid from `s.nextId("e")`, its name, `parent` to the parent's `enterpriseoid`, and `topenterpriseoid` to the parent's `topenterpriseoid`. Taking the top from the parent, rather than from the parent's oid, means nesting works. A department under a department still points at the real top enterprise.

For example, `company("蓝天科技")` yields an enterprise whose `parent` is "" and whose `topenterpriseoid` is its own oid. Call `department(co, "销售部")` on it. The result has a fresh oid, `parent` set to co's oid, `topenterpriseoid` set to co's oid, and address "蓝天科技路1号". Calling `department` again on that result gives a row whose `parent` is the first department's oid. Its `topenterpriseoid` is still co's oid. Copying with `new HashMap<>(parent)` keeps the returned map independent, so later edits to the department do not leak into the company's row.

Nothing existing changes. `company` and `member` keep their behaviour, and `cleanState` still resets the store between tests, so departments vanish with everything else. A test using this should check two things. The department appears where the app lists a company's departments. A member created with the department as `dept` carries the department's `enterpriseoid`.

@@ -89,6 +89,21 @@
         return e;
     }
 
+    /**
+     * A department under parent (a top enterprise or another department); it keeps the parent's
+     * address, place and hours and points at the same top enterprise.
+     */
+    public static Map<String, String> department(Map<String, String> parent, String name) {
+        Store s = backend.store;
+        Map<String, String> d = new HashMap<>(parent);
+        d.put("enterpriseoid", s.nextId("e"));
+        d.put("entname", name);
+        d.put("parent", parent.get("enterpriseoid"));
+        d.put("topenterpriseoid", parent.get("topenterpriseoid"));
+        s.enterprises.add(d);
+        return d;
+    }
+
     /** A member of an enterprise or department, with password (plain) stored as the app sends it. */
     public static Map<String, String> member(Map<String, String> dept, String phone, String name, String password) {
         Store s = backend.store;
